Opening a deeplink that is blank or missing is currently treated like opening a real one. Someone who is part-way through signing in loses every open screen to a fresh login, and the destination is handed data that points nowhere. A link with stray whitespace around it is also passed on with that whitespace.

Please drop whitespace around a link. When no link remains, leave the user on the screens they already have open. If the app has no other screen open in that task, still open the usual destination, just without a link. Proper links must behave as they do today.

routeDeeplink has one behaviour for every intent it receives. It picks a destination, copies `intent.data` into a new intent, starts it and finishes. Nothing on that path asks whether `intent.data` holds a link at all. The copy happens in both branches, once into `loginIntent` and once into `navigationContainerIntent`, so a blank or missing link travels exactly as far as a good one.

The cost is highest in the login branch. Its intent carries FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and the comment there says that this empties the task before login starts. That is a fair price when there is a link to carry through login. With no link, the user loses whatever they had open, perhaps a half-filled login form, and gains nothing. The container branch is milder, but FLAG_ACTIVITY_CLEAR_TOP still closes any screens that sit above an existing container.

There is a second, quieter problem with the data itself. A blank string becomes a Uri that is not null but says nothing, so a destination that only checks its data for null would take it for a link. Padding is similar, because Uri takes everything before the first colon as the scheme, including a leading space. I have not checked how the two destinations read their data, but a comparison with a known scheme would probably fail on such a value.

I want one place that decides what the link is, and the reading side is the right one. The header says that onCreate and onNewIntent both pass their intent to routeDeeplink, so a check there covers a fresh start and a reused instance alike. Cleaning the string in createIntent instead would miss any intent that is built some other way, and the existing remark about a missing extra already allows for those. Doing it in both places would only duplicate the rule. So a small private function, `readDeeplink`, takes the intent's `dataString`, trims it, and returns either a parsed Uri or null. Both branches then use that result instead of `intent.data`.

Next comes the question of what to do when the result is null. Always finishing is tempting, but it is wrong when this activity is the only one in its task: finishing would close the app just after the user opened it. Always continuing keeps the present damage. `isTaskRoot` separates the two cases. If the activity is not the root, there is a screen beneath it, and finishing returns the user to that screen. If it is the root, routing continues as before and the destination simply gets null data. In that case CLEAR_TASK has no other screen of ours to destroy, so the login flags can stay as they are.

Take a link of three spaces, with `isAuthenticated` false and the user signed out, while a login screen is already open underneath. Today the login branch runs, the task is cleared, and a new login screen receives a Uri whose text is three spaces. With the new code, `dataString` is three spaces, the trimmed text is empty, `readDeeplink` returns null, `isTaskRoot` is false, and the activity finishes. The open login screen stays. If the same intent starts the activity as the root of its task, login still opens, but with null data.

Now take `demo:offers` with one space in front of it. Today the destination receives a Uri whose scheme is a space followed by `demo`. Under the new code it receives `demo:offers`, whose scheme is `demo`. The same link without the space comes out of trimming unchanged, and parsing its text again gives an equal Uri, so a proper link reaches the same destination with the same data and the same flags.

I am deliberately not judging links any further. A link with only a scheme, or one without a scheme, may mean something to the destinations, so rejecting it here could break a link that works. Percent-encoded spaces also stay, since they are part of the link's text. One consequence I accept is that another app may start this activity inside its own task with no link. The activity is then not the root, and the user goes back to that app, which seems reasonable when nothing was asked for.

DeeplinkOpener calls createIntent, so its signature and the intent it builds stay as they are. What does need attention is the wording around the code. createIntent should say that a blank string is accepted and what follows from it, because its `deeplink` parameter is a plain String and callers cannot guess. The header, the comment above routeDeeplink and the note on the login data should all allow for there being no link. The closing comment about finishing in both branches also has to account for the early return.

Tests should pin the split between root and non-root most firmly. With null data and with whitespace-only data, a non-root activity should start nothing and be finishing, while a root activity should start the expected destination with null data. A padded link should arrive trimmed in both the login and the container intent. An ordinary link should arrive equal to what was sent, including when the activity is not the root, since the early return must never catch a real link. One blank link delivered through onNewIntent would confirm that the reused instance follows the same rule.

@@ -3,6 +3,8 @@
  * container, then finishes itself. createIntent puts the link in the intent data and an
  * authenticated flag in the extras. onCreate and onNewIntent both pass their intent to
  * routeDeeplink, which picks the destination from that flag and the app's current auth state.
+ * Whitespace around the link is dropped. When no link is left, the screens already open in the
+ * task stay as they are, and a destination is opened only if there are none.
  */
 package com.mivania.app.navigation.deeplink
 
@@ -21,6 +23,11 @@
 
 class DeeplinkForwardActivity : InjectionActivity(), AuthenticatedActivity {
     companion object {
+        /**
+         * Builds the intent that routes [deeplink]. A blank [deeplink] is accepted and counts as
+         * no link: the user stays on the screens below this activity, or gets the usual
+         * destination without a link when there are none.
+         */
         fun createIntent(
             context: Context,
             deeplink: String,
@@ -60,8 +67,19 @@
         intent?.let { routeDeeplink(intent = it) }
     }
 
-    // Forwards the deeplink to the authenticated container, or to the unauthenticated flow when not signed in.
+    // Forwards the deeplink to the authenticated container, or to the unauthenticated flow when
+    // not signed in. Without a link, this happens only if the task has no other screen to show.
     private fun routeDeeplink(intent: Intent) {
+        val deeplink = readDeeplink(intent = intent)
+
+        // With nothing to forward, opening a destination would only close screens the user still
+        // has open, so they are left alone. As the root of its task this activity has no screen
+        // below it, and finishing alone would close the app, so routing goes on.
+        if (deeplink == null && !isTaskRoot) {
+            finish()
+            return
+        }
+
         // A missing extra reads as false, so an intent not built by createIntent is treated as
         // unauthenticated unless the auth state says otherwise.
         val isAuthenticated = intent.extras?.getBoolean(IS_AUTHENTICATED, false) ?: false
@@ -74,23 +92,34 @@
                 context = this
             ).apply {
                 // CLEAR_TASK with NEW_TASK empties the task before login starts, and the deeplink
-                // URI is passed along as data.
+                // URI, if there is one, is passed along as data.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_NEW_TASK
-                data = intent.data
+                data = deeplink
             }
             startActivity(loginIntent)
         } else {
             val navigationContainerIntent = Intent(this, AuthenticatedNavigationContainerActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_SINGLE_TOP
-                data = intent.data
+                data = deeplink
             }
             startActivity(navigationContainerIntent)
         }
 
-        // Finishing in both branches keeps this activity out of the back stack.
+        // Finishing after both branches, as in the early return above, keeps this activity out of
+        // the back stack.
         finish()
     }
+
+    /**
+     * Reads the link from the intent data, without any whitespace around it. Returns null when
+     * the intent has no data or its data is blank.
+     */
+    private fun readDeeplink(intent: Intent): Uri? {
+        val link = intent.dataString?.trim()
+
+        return if (link.isNullOrEmpty()) null else Uri.parse(link)
+    }
 }
